The subcategory list can show the wrong rows when the parent changes quickly. Every reply is appended to the list, including replies to requests that a newer one has already replaced. Two fast switches can therefore leave one parent's children mixed with another's. A tap can also pair a child with the name of a parent it does not belong to. Only the reply to the latest request should reach the list. A tapped row should always be reported with the parent it was loaded for. A failed load should leave the empty view showing rather than a blank list.

Right now the fragment keeps one field, `openCategory`, for two jobs. It is the parent that the next request should ask about, and it is also the parent whose name `onItemClick` sends as nameOne. `requestData` overwrites it the moment a request goes out, and `setCategory` overwrites it before it even starts the refresh. The rows in the adapter only change later, when `onResult` appends a reply, and `onResult` appends every successful `QueryCategoryResp` it gets. It does not ask which request the reply answers.

The parent selector calls `setCategory(categories.get(position))` each time the user picks a parent. Two picks in quick succession therefore send two `queryCategory` calls, and nothing stops the first one. Take parent A and then parent B. The pull-down for A clears the list and asks for A. The pull-down for B, which `doPullRefreshing` probably triggers through `onPullDownToRefresh`, clears the list again and asks for B. If A answers with a1 and a2 and B answers with b1, in either order, the list ends up holding a1, a2 and b1. `openCategory` is B by then. A tap on a1 sends nameOne as B's name, nameTwo as a1, and a1 as the category, which is a combination the server never offered. In the picker branch that goes straight out over EventBus and closes the window.

The clear in `onPullDownToRefresh` already shows the intent that one parent's rows should be on screen at a time. It only fails because the append in `onResult` cannot tell a fresh reply from a stale one. So the fix belongs in `onResult`: a reply is taken in only if it answers the newest request. I keep a reference to the last `QueryCategoryReq` that `requestData` built and compare it by identity with the `req` handed to `onResult`. The session is given the request object and the fragment as callback. It very probably hands the same object back, since `onResult` receives a `RequestWork`, but that still has to be checked in the network layer. If it wrapped or copied the request, every reply would be dropped and the list would stay empty.

I considered other ways. Reading the category id back out of the reply would need an accessor I cannot rely on, because the request side only shows `setCategoryId`. A counter would need somewhere on the request to carry it. Cancelling the earlier call would need a session method the fragment does not use. Comparing request identity needs nothing beyond what the fragment already holds, and the older call can simply finish and be ignored.

The second part is the parent name in `onItemClick`. Even with stale replies dropped, `this.openCategory` is ahead of the list whenever a request is running. If the refresh animation does not clear the list synchronously, a tap in that window still pairs an old row with the new parent's name. So I track a separate `shownCategory`: the parent whose reply actually filled the adapter. `requestData` stores the parent it is asking about next to the pending request. When the matching reply succeeds, that parent becomes `shownCategory` just before `addData`. `onItemClick` then reads nameOne from `shownCategory` in both branches, the EventBus one and the one that opens `PublishFragment`. The child passed in and its name come from the same reply, so the three values in the bundle or the `CategoryBean` always agree.

`onPullDownToRefresh` empties the adapter, so from that point no row belongs to any parent. I reset `shownCategory` to null right after `adapter.clear()`. `onItemClick` returns early when `shownCategory` is null. That state should be unreachable, because a tap needs a row, and rows only appear after a successful reply sets `shownCategory`. The early return just keeps a tap that slips in during the clear from calling `getCommName` on a null parent. It is not meant as a general null check.

A failed reply to the current request now has a defined outcome too. Today a failure skips the whole success block. Because the pull-down already cleared the list, the user sees an empty list without the `empty_data` layout, unless an earlier success happened to set it. For the current request, the new else branch sets the same `empty_data` view and `setHashMore(false)`, matching what an empty successful reply shows. Stale failures are dropped like stale successes, so an old parent's error cannot blank out the empty view of a newer load that is still running.

The order inside `onResult` matters. `super.onResult(req, resp)` stays first and runs for every reply, stale or not. Whatever the base class does there, probably ending the refresh indicator, keeps happening as it does today. Only after that does the identity check return early for stale replies. For the current reply I copy the pending parent into a local and clear both pending fields before branching, so a duplicate callback for the same request would be ignored too.

Several comments become false and need rewording. The field comment on `openCategory` says `onItemClick` reads its name as nameOne, which will no longer be true. The comment in `requestData` says the parent is stored first so that refreshes and `onItemClick` use the same one, which is also no longer true. The `onItemClick` javadoc says `this.openCategory` still holds the parent; it should now point at `shownCategory`. The comment in `onPullDownToRefresh` about why the list is cleared stays correct. I extend it to say that the clear also drops the link to the shown parent.

Some things stay as they are. `setCategory` keeps storing the parent before `doPullRefreshing`, and its comment still holds, because the next request still reads `openCategory`. `requestData` keeps its public signature and still writes `this.openCategory`, so later pull-downs repeat the latest parent. The adapter still gets its rows through `addData`. The scroll to position 0 still runs after a successful reply. `setMainFragment` and the adapter's call into `onItemClick(categoryName, category)` keep their signatures, so the selector and the adapter compile unchanged.

Running the earlier example under the new lines, the request for A is replaced by the one for B before either answers. When A's reply arrives, `req` is not `pendingRequest`, so it returns right after the super call and A's rows never reach the adapter. B's reply matches, `shownCategory` becomes B, and the list holds only b1. A tap on b1 sends nameOne as B's name and nameTwo as b1. The other order, B answering first, also ends with only b1. B's reply has already cleared the pending fields by the time A's arrives, so A's fails the identity check.

A second case: one parent C, whose request fails. Before, the list stayed cleared with whatever empty view was there from earlier. Now the else branch shows `empty_data` and turns off has-more, and `shownCategory` stays null from the pull-down, so nothing can be tapped. A later pull-down asks for C again.

A test should pin down the stale case. Issue two `requestData` calls with different parents, deliver the first reply after the second request is sent, and check that the adapter holds only the second parent's children. It should also deliver replies in reverse order and check the same result. A tap on a row after a parent switch should produce a bundle or `CategoryBean` whose nameOne matches the parent of that row. A failed current reply should leave `empty_data` set and has-more off. Finally, the identity comparison should be confirmed against the real session by checking that a normal single load still fills the list.

@@ -35,10 +35,27 @@
     private RecyclerView mRecycler;
     private CategoryNameAdapter adapter;
     /**
-     * Holds the parent category whose children are listed. requestData and setCategory overwrite
-     * it, and onItemClick reads its name as nameOne.
+     * Holds the parent category whose children are requested next. requestData and setCategory
+     * overwrite it, and later refreshes ask for its children again. It can run ahead of the rows
+     * on screen while a request is running, so onItemClick does not read it.
      */
     private OpenCategory openCategory;
+    /**
+     * The parent whose children are in the adapter right now. It is set only when a reply for
+     * that parent is taken in and cleared together with the list, so it always matches the rows
+     * a user can tap. onItemClick reads its name as nameOne.
+     */
+    private OpenCategory shownCategory;
+    /**
+     * The last request sent by requestData. A reply to any other request is stale, because a
+     * newer request has replaced it, and onResult drops it.
+     */
+    private QueryCategoryReq pendingRequest;
+    /**
+     * The parent that pendingRequest asks about. It becomes shownCategory when the reply to
+     * pendingRequest succeeds.
+     */
+    private OpenCategory pendingCategory;
     private OpenCategory openCategory1;
     private View right;
 
@@ -64,6 +81,8 @@
         // The list is cleared before the request because onResult appends with addData and does
         // not replace, so leaving the old rows would stack two replies.
         adapter.clear();
+        // With the rows gone no parent is shown until the next reply is taken in.
+        shownCategory = null;
         requestData(openCategory);
     }
 
@@ -104,12 +123,17 @@
     }
 
     public void requestData(OpenCategory openCategory) {
-        // The parent is stored first so later refreshes and onItemClick use the same one.
+        // The parent is stored first so later refreshes ask for the same one.
         // openCategory must not be null, because its getCommId is called next.
         this.openCategory = openCategory;
         QueryCategoryReq req = new QueryCategoryReq();
         req.setCategoryId(openCategory.getCommId());
         req.setToken(getToken());
+        // Only the newest request counts. An older one that is still running is left to finish,
+        // but its reply is dropped in onResult so it cannot mix another parent's rows into the
+        // list.
+        pendingRequest = req;
+        pendingCategory = openCategory;
         // This fragment is passed as the callback, so the reply arrives in its onResult.
         TALRETROStore.getSession().queryCategory(req, this);
     }
@@ -123,12 +147,22 @@
     @Override
     public void onResult(RequestWork req, final ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (req != pendingRequest) {
+            // A reply to a request that a newer one has replaced. Its rows belong to a parent
+            // that is no longer wanted, and the list was already cleared for the newer request.
+            return;
+        }
+        OpenCategory parent = pendingCategory;
+        pendingRequest = null;
+        pendingCategory = null;
         if (resp.isSuccess() && resp instanceof QueryCategoryResp) {
             List<OpenCategory> categories = ((QueryCategoryResp) resp).getCategories();
             setEmptyView(R.layout.empty_data);
             // For example, a parent with no children gives an empty list, setHashMore(false) and
             // the empty_data layout.
             setHashMore(!categories.isEmpty());
+            // From here on the rows belong to this parent, so taps report it as nameOne.
+            shownCategory = parent;
             adapter.addData(categories);
             // The scroll is posted so it runs after the RecyclerView has taken in the new rows,
             // which puts the list back at its top after the parent changes.
@@ -138,6 +172,11 @@
                     mRecycler.scrollToPosition(0);
                 }
             });
+        } else {
+            // The current request failed. The list was cleared for it, so the empty view is
+            // shown the same way as for a parent with no children.
+            setEmptyView(R.layout.empty_data);
+            setHashMore(false);
         }
     }
 
@@ -147,17 +186,25 @@
 
 
     /**
-     * nameTwo and openCategory describe the tapped child, while the field this.openCategory still
-     * holds the parent.
+     * nameTwo and openCategory describe the tapped child, while the field shownCategory holds the
+     * parent whose reply put that child on screen.
      */
     public void onItemClick(String nameTwo, OpenCategory openCategory) {
+        // The parent name comes from the parent whose reply filled the list, not from
+        // this.openCategory, which may already point at a parent that is still being loaded.
+        OpenCategory parent = shownCategory;
+        if (parent == null) {
+            // The list was just cleared for a new request, so the row no longer belongs to any
+            // parent.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("nameOne", this.openCategory.getCommName());
+        bundle.putString("nameOne", parent.getCommName());
         bundle.putString("nameTwo", nameTwo);
         bundle.putSerializable("openCategory", openCategory);
         if (changeCategory != null) {
             CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setNameOne(this.openCategory.getCommName());
+            categoryBean.setNameOne(parent.getCommName());
             categoryBean.setNameTwo(nameTwo);
             categoryBean.setOpenCategory(openCategory);
             EventBus.getDefault().post(categoryBean);
